The user-course response model only mirrors the JSON. To show a user's courses and page through them, a caller has to dig through root.data.courses.data and work out the paging state from raw fields like current_page, last_page and the links list, whose labels mix page numbers with other text. Every screen that lists or pages courses has to repeat that logic, and a failed response with no data breaks it. The model should answer these questions itself: which courses this page holds, whether another page follows and which number it has, and which numbered pages the server offers.

The class is a set of plain Gson targets. Root holds data, error and status. Data is a course shape that also carries a courses field of type Courses. Courses is the paging envelope: last_page, per_page, current_page, total, from, the "to" key bound to myto, next_page_url and prev_page_url typed as Object, a links list and a data list of Data entries. Link holds active, label and url. There is no behaviour at all. Every question about the page has to be answered by whoever holds a Root.

The program parses the response with Gson into UserCourseModel.Root, keeps it in a shared view model, and builds a list adapter from an ArrayList<UserCourseModel.Data>. That means somewhere a caller walks root.data.courses.data to get that list, and any screen that wants a "load more" or page strip has to compare current_page with last_page and pick numbers out of the link labels. That knowledge belongs to the response shape, which lives in this class, so the paging answers belong here too.

I put the helpers where the data is. Courses answers page questions about itself: hasNextPage, hasPreviousPage, nextPage, previousPage, pageItemCount and pageNumbers. Link knows whether its label is a page number. Root offers the three things a list screen needs without touching the nesting: getPageCourses, hasMorePages and nextPageNumber. I considered putting everything on Root as static-style utilities. That would leave Courses unusable on its own, and the same shape appears wherever a Courses object turns up. Keeping the logic on the class that owns the fields avoids duplicating it.

For hasNextPage I read the page numbers, current_page < last_page, rather than next_page_url. The URL field is typed Object and only its null-ness could be tested. The two ints are always present in the envelope, and comparing them gives the same answer without relying on what Gson puts into an Object field. hasPreviousPage is current_page > 1, since pages count from 1. nextPage and previousPage return the neighbouring number or -1 when there is none. Throwing or returning the current page would force callers into try blocks or comparisons. -1 cannot be a real page, so it is an unambiguous "no page".

The links list mixes numbered entries with previous/next and gap entries. Link.pageNumber trims the label and parses it with Integer.parseInt. A NumberFormatException or a null label gives -1. isPageLink is pageNumber() > 0, so a stray "0" or a negative label is not treated as a page. Courses.pageNumbers walks links in the order the server sent them and collects the numbers of page links. It skips null entries and returns an empty list when links is null. The order is kept so a page strip can be drawn as sent.

Root.getPageCourses returns data.courses.data when the whole chain is present. Otherwise it returns a fresh empty ArrayList. It returns ArrayList rather than List because the adapter constructor takes ArrayList<UserCourseModel.Data>, so the result can be passed straight in. It returns the parsed list itself, not a copy. That matches how callers use the list today, and the doc comment says so, so nobody is surprised that changes show through. hasMorePages is false whenever data or data.courses is missing. nextPageNumber delegates to Courses.nextPage when more pages exist and gives -1 otherwise.

pageItemCount reports data.size(), or 0 when data is null. It is separate from per_page because the last page usually holds fewer courses than the page size. A caller deciding whether the list is full should look at the real count.

Because Gson fills fields reflectively and ignores methods, none of this touches parsing. No field is renamed, retyped or removed. The @SerializedName("to") binding on myto stays as it is. The callers that parse into Root, hold it in LiveData, cast list items to Data or build the adapter from Data keep compiling and get the same objects. All the new members are additions.

Some comments have to follow. The class comment says field names mirror the JSON keys. I add that the methods only read fields and play no part in parsing, so a later maintainer does not mistake them for mapping code. The myto comment already explains the annotation. I extend it to say what the value is: the overall position of the last course on the page, bounding the page together with from, and left at 0 when the server sends no value. from gets a matching note. next_page_url gets a note that hasNextPage reads the page numbers instead. I also note that current_page and last_page count from 1 and that total spans all pages. Those facts are what the helpers rely on. On Data, the courses field gets a comment that only the response's outer Data carries a page and that it is normally null on the listed entries. Data is reused for each page entry, and that reuse is the main trap when walking the structure by hand. On Link, active and label get short comments, since pageNumber depends on what label holds.

Take a response with current_page 2, last_page 3, three Data entries and link labels of a previous marker, "1", "2", "3" and a next marker. Today a caller must write root.data.courses.data to get three items and compare 2 < 3 itself. With the new methods, getPageCourses gives those three entries, hasMorePages is true, nextPageNumber is 3, previousPage is 1, pageItemCount is 3 and pageNumbers is [1, 2, 3], with the two markers dropped because their labels do not parse.

Take a failed response where data is null. Today, walking root.data.courses.data throws a NullPointerException at the first dereference. With the new methods, getPageCourses returns an empty list, hasMorePages is false and nextPageNumber is -1, so a list screen just shows nothing. A last page with current_page 3 and last_page 3 gives hasNextPage false, nextPage -1 and previousPage 2.

There are edge cases in the raw ints. If the envelope lacks those keys, Gson leaves current_page and last_page at 0, so hasNextPage is false and hasPreviousPage is false. That is the safe reading. A label with surrounding spaces such as " 4 " parses to 4 because of the trim. A label like "..." yields -1 and is skipped.

A test should parse a small JSON string into Root and check several things. It should check the values above for a middle page, a last page and a first page (previousPage -1). It should check that a null data, a null courses and a null links each give empty results rather than exceptions. It should check that pageNumbers keeps the server's order and skips non-numeric and non-positive labels. It should also check that parsing the same JSON still fills myto from the "to" key, which confirms the added members did not disturb the mapping.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Field names mirror the API's snake_case JSON keys; renaming one stops it from being filled.
+ * The methods only read those fields and take no part in parsing.
  */
 public class UserCourseModel {
     // Generate POJO for data part of api
@@ -18,6 +20,10 @@
 
         public int chapters;
 
+        /**
+         * One page of the user's courses. Only the response's outer Data carries it; it is
+         * normally null on the entries listed inside that page.
+         */
         public Courses courses;
 
         public Date updated_at;
@@ -66,6 +72,31 @@
         public Data data;
         public Object error;
         public boolean status;
+
+        /**
+         * Courses on the page carried by this response, or an empty list when the response
+         * holds no page. The list is the parsed one, not a copy.
+         */
+        public ArrayList<Data> getPageCourses() {
+            if (data == null || data.courses == null || data.courses.data == null) {
+                return new ArrayList<>();
+            }
+            return data.courses.data;
+        }
+
+        /**
+         * Whether the server reports a page after the one carried here.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.courses != null && data.courses.hasNextPage();
+        }
+
+        /**
+         * Page to request next, or -1 when this response holds the last page or none.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? data.courses.nextPage() : -1;
+        }
     }
 
     // Generate POJO for tags part of api
@@ -136,23 +167,43 @@
     // Generate POJO for courses part of api
     public class Courses {
 
+        /**
+         * Number of the final page; counts from 1 like current_page.
+         */
         public int last_page;
         public int per_page;
         public String last_page_url;
         public String path;
+
+        /**
+         * Number of the page held in data, counting from 1.
+         */
         public int current_page;
+
+        /**
+         * Count of courses across all pages, not just this one.
+         */
         public int total;
 
         public String first_page_url;
 
         /**
          * The Gson annotation binds the JSON key "to" to this field, so the Java name can
-         * change but the annotation value cannot.
+         * change but the annotation value cannot. It holds the overall position of the last
+         * course on this page; with from it bounds the page, and both stay 0 when the server
+         * sends no value.
          */
         @SerializedName("to")
         public int myto;
 
+        /**
+         * Null on the last page; hasNextPage() reads the page numbers instead.
+         */
         public Object next_page_url;
+
+        /**
+         * Overall position of the first course on this page, counting from 1.
+         */
         public int from;
 
         public ArrayList<Link> links;
@@ -163,13 +214,93 @@
          * single course.
          */
         public ArrayList<Data> data;
+
+        /**
+         * Whether a page follows this one.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Whether a page precedes this one.
+         */
+        public boolean hasPreviousPage() {
+            return current_page > 1;
+        }
+
+        /**
+         * Number of the following page, or -1 when this is the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * Number of the preceding page, or -1 when this is the first one.
+         */
+        public int previousPage() {
+            return hasPreviousPage() ? current_page - 1 : -1;
+        }
+
+        /**
+         * Courses actually listed on this page, which can be fewer than per_page.
+         */
+        public int pageItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Numbers of the pages the server offers links for, in the order it sent them,
+         * leaving out the previous/next and gap entries.
+         */
+        public List<Integer> pageNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            if (links == null) {
+                return numbers;
+            }
+            for (Link link : links) {
+                if (link != null && link.isPageLink()) {
+                    numbers.add(link.pageNumber());
+                }
+            }
+            return numbers;
+        }
     }
 
     // Generate POJO for link part of api
     public class Link {
 
+        /**
+         * True for the link that points at the current page.
+         */
         public boolean active;
+
+        /**
+         * Page number as text for page links; other text for previous/next and gap entries.
+         */
         public String label;
         public String url;
+
+        /**
+         * Page number named by label, or -1 when the label is not a number.
+         */
+        public int pageNumber() {
+            if (label == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(label.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this entry links to a numbered page.
+         */
+        public boolean isPageLink() {
+            return pageNumber() > 0;
+        }
     }
 }
